Reading a topic subscription payload fails outright when the input carries no topic, and there is no way to tell the reader what to assume instead. Code that already knows a sensible topic, for example when it restores a partial object, has to catch the missing-field failure and build the payload itself. Let callers optionally choose a serializer that uses a topic they supply when the input has none. The default serializer must stay strict, a topic that is present must always win, and the encoded form must be the same whichever serializer is used.

The payload has exactly one element, topic, and today it is required in every situation. The descriptor is built once in a static block, where addElement receives false as its optional flag. The companion's serializer() hands back the single INSTANCE. So every reader gets the same rule: an input object without a topic is an error.

The failure itself is deliberate. The variable seen starts at 0, topic starts as null, and after endStructure both go to the constructor that takes the mask. Its check is 1 != (seen & 1), and the comment above it spells out the empty-object case: 1 & 0 is 0, the check fails, and a missing-field exception names topic. I want to keep that, because a silent default for everybody would hide broken input.

What is missing is a choice. A reader may know perfectly well which topic to assume, yet it has nowhere to say so. Its only route is to let decoding fail, catch the exception and construct the payload by hand. That is awkward when the payload is decoded on its own, and worse when it sits inside a list or a larger object, since one incomplete entry then probably fails the whole read.

I therefore add one entry point on the companion, serializerWithFallback, which takes the topic to assume. I give it its own name and do not overload serializer, so the strict and the forgiving forms are easy to tell apart at the call site. It rejects a null argument with the Intrinsics check this class already uses. Null is the internal marker for strict behaviour, so accepting it quietly would hand the caller a serializer that does the opposite of what was asked.

The obvious alternative is to put a fixed default topic in the class and mark the element optional for all. I reject that because no topic name is right for every reader, and because it would change what serializer() does for existing users. Another option is a separate wrapper serializer that catches the missing-field exception. That would use an exception for ordinary control flow, and its descriptor would still claim the element is required, which is untrue for that reader.

The descriptor matters more than it first appears. A format may consult the optional flag before decoding; the JSON format, for instance, does so when it is configured to coerce unsuitable input values to defaults. A serializer that tolerates absence while declaring the element mandatory would behave inconsistently there. So the flag has to follow the fallback: false without one, true with one.

That means the descriptor can no longer be a static shared by every instance. I make it an instance field and build it in the private constructor, next to the new fallbackTopic field. INSTANCE is created with null, so its element is still declared with false, under the same serial name and with the same element count of 1. The constructor passes this to the generated descriptor where the static block passed INSTANCE, so each descriptor belongs to its own serializer.

Moving the field has a small consequence: both deserialize and serialize read it through the class name, as $serializer.descriptor. That no longer compiles for an instance field, so both now use this.descriptor. This is also the correct meaning, because a fallback serializer must present its own descriptor to the decoder and encoder, not the strict one.

In deserialize the new decision comes after endStructure, once all input has been consumed. If seen is still 0 and a fallback exists, it returns a payload made with the single-argument constructor. Otherwise it continues to the mask constructor exactly as now. I prefer this to setting seen to 1 artificially, since the bit keeps its documented meaning that topic was actually read, and the constructor check does not need to learn about fallbacks.

Take an empty object, {}, as the first example. Under the present lines seen is 0 and topic is null, so the constructor throws the missing-field exception. With serializer() that remains the result, because fallbackTopic is null and the new branch is skipped. With a serializer made for the fallback "general", seen is 0, the branch is taken, and the result is a payload whose topic is "general".

Take {"topic":"sport"} as the second. The element is read, bit 1 is set, and the payload holds "sport", both now and afterwards, and with either serializer. An empty string counts as present too: {"topic":""} gives a payload with an empty topic even when the fallback is "general". The condition looks at whether the element was read and not at its content, because replacing a value that the sender did supply would be a different feature.

An explicit null is the subtle case. I do not turn it into the fallback here. Reading the element as nullable would ask the decoder for a null marker that serialize never writes, and a compact binary format could then fail on its own output. Whether a null counts as absent is left to the format and its configuration, which now has a truthful optional flag to go by.

Encoding stays unconditional. It is tempting to skip a topic that equals the fallback, as formats often do with defaults, but the fallback is known only to one reader. A payload for "general" written without its topic would be unreadable to the strict serializer, and to any server that expects the element. The comment there currently justifies the write by saying the element is required with no default, so it needs a new reason. The header and the mask constructor's comment also need to mention the second mode. Existing callers build the payload from a topic string, and that constructor call is untouched.

Tests should pin down that serializer() still throws for {} and still reports element 0 as not optional, while the fallback serializer returns its own topic for {} and reports element 0 as optional. They should also check that "sport" and the empty string survive a fallback, that a null fallback is rejected, and that both serializers write the same output for a payload equal to the fallback. Two serializers with different fallbacks, used in turn, should not affect each other. Since each call builds a new serializer and descriptor, the documentation advises keeping the result when it is used repeatedly.

@@ -1,9 +1,11 @@
 /*
- * A serializable payload with one required string element, "topic", together with its kotlinx
- * serializer. Decoding reads that element, marks it with bit 1, and passes the mask to a
- * constructor that throws when the bit is missing. Application code uses the single-argument
- * constructor instead, which rejects a null topic. Encoding always writes the string. equals,
- * hashCode and toString all depend only on topic.
+ * A serializable payload with one string element, "topic", together with its kotlinx serializer.
+ * Decoding reads that element, marks it with bit 1, and passes the mask to a constructor that
+ * throws when the bit is missing. A serializer from Companion.serializerWithFallback declares the
+ * element optional instead, and decodes input without it to a payload for the fallback topic.
+ * Application code uses the single-argument constructor, which rejects a null topic. Encoding
+ * always writes the string, whichever serializer is used. equals, hashCode and toString all
+ * depend only on topic.
  */
 package nl.beltevia.news.models;
 
@@ -36,11 +38,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes input without a topic to a payload for fallbackTopic,
+         * where the one from serializer() throws a missing-field exception. For example, with the
+         * fallback "general" an empty input object becomes a payload for "general".
+         *
+         * A topic that is present always wins, even when it is an empty string. Encoding is the
+         * same as with serializer(), so either one can read what the other has written.
+         *
+         * Each call builds a new serializer with its own descriptor, so keep the result when it is
+         * used repeatedly.
+         */
+        public final KSerializer serializerWithFallback(String fallbackTopic) {
+            // A null would silently select the strict behaviour, so it is rejected here.
+            Intrinsics.checkNotNull(fallbackTopic, "fallbackTopic");
+            return new $serializer(fallbackTopic);
+        }
     }
 
     /**
-     * Used by deserialize. Bit 1 in seen means topic was read. For example, an empty input object
-     * leaves seen at 0, so 1 & 0 fails the check and the missing-field exception names topic.
+     * Used by deserialize, except when a fallback topic replaces a missing one. Bit 1 in seen
+     * means topic was read. For example, without a fallback an empty input object leaves seen at
+     * 0, so 1 & 0 fails the check and the missing-field exception names topic.
      */
     public TopicSubscriptionPayload(int seen, String topic) {
         if (1 != (seen & 1)) {
@@ -79,16 +99,12 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
-            // Declares one element, so 0 is the only valid index. The false flag makes it
-            // required.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TopicSubscriptionPayload", INSTANCE, 1);
-            serialDescriptor.addElement("topic", false);
-            descriptor = serialDescriptor;
-        }
+        // The strict serializer: it has no fallback, so topic is required.
+        public static final $serializer INSTANCE = new $serializer(null);
+        // Held per instance, because the optional flag of topic depends on the fallback.
+        private final SerialDescriptor descriptor;
+        // The topic to assume when the input has none, or null when that is an error.
+        private final String fallbackTopic;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -108,7 +124,7 @@
         @Override
         public final TopicSubscriptionPayload deserialize(Decoder decoder) {
             Intrinsics.checkNotNull(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String topic = null;
             int reading = 1;
@@ -129,21 +145,39 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // A missing topic reaches here with seen 0 and topic null, and the constructor throws.
+            if (seen == 0 && this.fallbackTopic != null) {
+                // Tests seen and not the text, so an empty topic in the input is kept as it is.
+                return new TopicSubscriptionPayload(this.fallbackTopic);
+            }
+            // Without a fallback, a missing topic reaches here with seen 0 and topic null, and the
+            // constructor throws.
             return new TopicSubscriptionPayload(seen, topic);
         }
 
         public final void serialize(Encoder encoder, TopicSubscriptionPayload value) {
             Intrinsics.checkNotNull(encoder, "encoder");
             Intrinsics.checkNotNull(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Written unconditionally: the element is required and has no default to skip.
+            // Written unconditionally, even when topic equals the fallback: other readers do not
+            // know the fallback, and the strict serializer requires the element.
             output.encodeStringElement(descriptor, 0, value.topic);
             output.endStructure(descriptor);
         }
 
-        private $serializer() {}
+        /**
+         * Builds the descriptor to match the fallback. With a null fallbackTopic the element is
+         * required; with any other value it is optional. The serial name and the element itself are
+         * the same in both cases.
+         */
+        private $serializer(String fallbackTopic) {
+            this.fallbackTopic = fallbackTopic;
+            // Declares one element, so 0 is the only valid index. The flag tells the format whether
+            // the element may be absent.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TopicSubscriptionPayload", this, 1);
+            serialDescriptor.addElement("topic", fallbackTopic != null);
+            this.descriptor = serialDescriptor;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
